The live room screen keeps the device display awake from the moment it opens, whatever it ends up showing. On the pre-announcement page nothing is being streamed, so a phone left there never dims and drains its battery. Let the display time out normally on that page and keep it awake for the other scenes. Individual room screens should be able to choose differently.

The window gets FLAG_KEEP_SCREEN_ON in onCreate, straight after super.onCreate and before anything is known about the room. That is a sensible start, because a room that is still being looked up may turn out to be live. The trouble is that the decision is never revisited when the scene becomes known. switchPlayScene resolves a LivePlayScene through sceneForStatus and goes on to build the fragment for it, and nothing at that point touches the flag. A pre-announcement page therefore holds the display on exactly as a running stream does.

The natural place to settle this is right after sceneType is resolved, since the answer depends on that value and on nothing else in the method. I keep the flag set in onCreate, so the time before a scene is known behaves as it does now, and then adjust it once per scene switch. The alternative is to drop the early flag and only add it for playing scenes, but then the display could go dark during a slow lookup. The onSceneChanged callback also looks tempting, but when it fires is decided elsewhere and would have to be checked, whereas switchPlayScene has the scene in hand.

For the default I test for PLAY_PRE alone instead of listing the scenes that play something. A status that resolves to anything else, including null if sceneForStatus can return that, keeps the display on as it does today. The comparison is by identity, so null is harmless. Some subclasses may show a trailer or a countdown on their pre-announcement page and want the display awake there, so the decision sits in a protected method they can override. It is not abstract, because that would break every existing subclass.

Take a status that resolves to PLAY_PRE. At present the flag is added in onCreate and is still set when the pre-announcement fragment is created, so the display never times out. With the change, keepScreenOnForScene returns false, clearFlags removes the flag and the system timeout applies. If the same activity later switches to a scene other than PLAY_PRE, the method returns true and addFlags sets the flag again. That is why the update needs both branches: clearing alone would leave a stream that follows the announcement without the flag. Adding a flag that is already set, or clearing one that is absent, does no harm, so repeated switches to the same scene are safe.

A test should pin down the window flag after a switch to PLAY_PRE, after a move from PLAY_PRE to another scene, and in a subclass that returns true for every scene. One consequence is accepted: someone waiting on the announcement with the phone untouched may find the display off when the room goes live. The fragments or player views might also keep the display on by themselves; that still has to be checked, and this change does not override them.

@@ -36,7 +36,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 保持屏幕常亮
+        // 保持屏幕常亮，场景确定后由 updateKeepScreenOn 按场景调整
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // With no extras there is no token or status, so the screen closes before any lookup.
@@ -93,6 +93,7 @@
         // Only the fragment for the resolved scene is created; the other fields keep whatever
         // earlier calls stored in them.
         LKLivePlaySceneManager.LivePlayScene sceneType = LKLivePlaySceneManager.sceneForStatus(activityStatus);
+        updateKeepScreenOn(sceneType);
 
         if(sceneType == LKLivePlaySceneManager.LivePlayScene.PLAY_PRE) { // 预告页
             preFragment = createPreFragment(token);
@@ -136,6 +137,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 根据场景设置或取消屏幕常亮.
+     * @param sceneType 当前直播场景
+     */
+    private void updateKeepScreenOn(LKLivePlaySceneManager.LivePlayScene sceneType) {
+        // Both directions are needed: a room can move from the pre-announcement to a live stream
+        // within the same activity.
+        if (keepScreenOnForScene(sceneType)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 指定场景是否保持屏幕常亮，默认仅预告页不常亮，子类可重写.
+     * @param sceneType 当前直播场景
+     * @return true 保持常亮，false 跟随系统息屏设置
+     */
+    protected boolean keepScreenOnForScene(LKLivePlaySceneManager.LivePlayScene sceneType) {
+        return sceneType != LKLivePlaySceneManager.LivePlayScene.PLAY_PRE;
+    }
+
     public abstract BSBaseFragment createPreFragment(String token);
 
     public abstract AbstractLiveFragment createLookbackFragment(String token);
